The dialog test reads the shared and calendar intents out of EXTRA_INTENT, but never checks that the started activity is really a chooser, that the share is plain text, or that the dialog closes once a button is used. These should be pinned down too.

Today the test clicks the neutral button, takes the next started activity and goes straight to its EXTRA_INTENT. It then checks only the inner action and text. The calendar button gets the same treatment. So the outer intent, the one actually handed to the system, goes unchecked. The fragment could start any activity that happens to carry EXTRA_INTENT and the test would still pass. The share intent's MIME type is not checked either, although the class comment calls it a plain-text share. If the type were dropped or changed, many share targets would probably stop offering themselves, and nothing would catch it. Finally, nothing confirms that the dialog goes away after a button press. A user would notice that at once if it broke.

Wrapping the inner intent in EXTRA_INTENT is what Intent.createChooser does, so the outer action should probably be Intent.ACTION_CHOOSER. I want to assert that directly rather than only infer it. To do so I keep the started intent in its own local before unwrapping it. This is better than calling getParcelableExtra a second time on a new getNextStartedActivity() call, because that call consumes the queue and would hand back the next activity instead.

For the calendar part, the fresh dialog is currently shown and clicked in one chained expression. I split that so the dialog is held in a local and its isShowing() can be checked after idle(). The share dialog is already held in `dialog`, so the same check fits there. AlertDialog buttons dismiss the dialog by default, and idle() lets the dismiss run, so isShowing() should be false after each click. This needs the assertFalse import beside assertEquals.

An example: after the neutral click, the existing lines only assert "android.intent.action.SEND" and the text. With the new lines, the same run must also show an outer action of "android.intent.action.CHOOSER", a share type of "text/plain", and `dialog.isShowing()` returning false. The calendar click gets the chooser and dismissal checks on top of the existing ACTION_INSERT, type, title and begin/end assertions, 1_700_000_000_000L and 1_700_005_400_000L. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package blc.hk.radio.hongkongradioschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,15 +53,23 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertFalse(dialog.isShowing());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Channel: Radio 1\nProgram: Long Show\nHosts: Host A\nTime: 6:13 AM - 7:43 AM\n電台節目表 https://app.example/schedule",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh dialog is shown for the calendar button.
-        show(activity, program).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog calendarDialog = show(activity, program);
+        calendarDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent event = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent eventChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, eventChooser.getAction());
+        assertFalse(calendarDialog.isShowing());
+        Intent event = eventChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("[Radio 1]Long Show", event.getStringExtra(CalendarContract.Events.TITLE));
